Contact ordering in a person breaks in ways the comparator does not intend. Type rank and the contact's own sort rank are folded into one number, so a sort rank of 100 or more, or a negative one, pushes a contact into another type's group. Very large ranks can also overflow and reverse the order. A contact without a normalized address makes sorting fail. Contacts should always be grouped by type first, then ordered by sort rank, then by normalized address. Contacts that have no normalized address should come last rather than breaking the sort.

Today `sortContacts()` hands the contact vector a `ContactComparator`. For each contact, `compare` builds one integer: `100 * ContactTypeRank(type) + getSortRank()`. It subtracts the two integers and, only when the difference is zero, falls back to `getNormalizedAddress().compareTo(...)`. The comments in the class describe a three-level order: type rank, then the contact's own sort rank, then normalized address. The packed arithmetic only matches that intent when every sort rank lies between 0 and 99.

The cause is the packing. The type rank is scaled by 100 on the assumption that a sort rank never reaches 100 and is never negative. Nothing in this class enforces that, and `getSortRank()` returns a plain `int`. Take contact A with type 1, sort rank 150 and address "a", and contact B with type 2, sort rank 0 and address "b". Under the present lines rank1 is 0 * 100 + 150 = 150 and rank2 is 1 * 100 + 0 = 100. The difference is 50, so B sorts ahead of A even though type 1 is meant to lead. A type 2 contact with sort rank -150 gives 100 - 150 = -50, which sorts ahead of a type 1 contact with rank 0. Under the new lines, both cases compare type ranks 0 and 1 first and return -1, so the type 1 contact leads no matter what sort rank either contact carries.

The final subtraction `rank1 - rank2` is a second weakness. If the sort ranks sit near the ends of the int range, the subtraction overflows and the sign flips. The comparator then reports the opposite order, and can even break transitivity, which a sort routine may not tolerate. Comparing each key on its own with `<` and `>` removes the overflow entirely. I write a small `compareInts` helper that returns -1, 0 or 1. I do not rely on `Integer.compare`, because the helper is trivially portable across the older platform levels this library probably still targets, and it keeps the style of the file.

The third weakness is the address tie-break. `e1.getNormalizedAddress().compareTo(e2.getNormalizedAddress())` throws as soon as the first address is null. `String.compareTo(null)` also throws when only the second one is. A contact with no normalized address is not an error for a person. It should simply sort after contacts that have one. So `compareAddresses` returns 0 when both are null, 1 when only the first is null, -1 when only the second is null, and otherwise the ordinary `compareTo`. Take two type 4 contacts with sort rank 0, one with a null address and one with "x". The present lines either throw or call `compareTo(null)`. The new lines return 1 for the null one, so it lands after "x".

I considered keeping the packing and just clamping the sort rank to 0..99 before multiplying. That fixes the bleeding between type groups but silently merges distinct ranks, for example 150 and 200, into the same slot. It also still leaves the address fallback unsafe. Widening the multiplier to a long is another possibility, but it only pushes the limit further out and keeps the order implicit. A plain lexicographic comparison says exactly what the class comments already claim, and it stays correct for any int.

The structure follows the three keys. `compare` calls `compareTypes`, then `compareSortRanks`, then `compareAddresses`, and returns as soon as one of them is non-zero. Each helper is static and private inside `ContactComparator`, next to `ContactTypeRank`, so nothing outside the class changes and the `ContactOrder` interface stays as it is.

`ContactTypeRank` is currently a switch with the ranks written out of sequence: case 4 returns 3 and case 8 returns 2. The default of 4 has to be kept one past the highest rank by hand. I replace it with a table, `CONTACT_TYPE_ORDER = { 1, 2, 8, 4 }`, where a type's rank is its index, and any type not in the table gets `CONTACT_TYPE_ORDER.length`. That gives exactly the same values as before: 1 to 0, 2 to 1, 8 to 2, 4 to 3, and everything else to 4. The existing javadoc on `ContactTypeRank` therefore stays true, and I extend it to say where the order lives. The benefit is that the display order of types reads left to right in one line. The "unknown sorts last" rank also follows from the table instead of being a separate literal that could drift.

For contacts whose sort ranks already lie in 0..99 and whose addresses are non-null, the new comparator gives the same sign as the old one in every case. When the packed ranks are equal, the type ranks and the sort ranks must both be equal, and both versions fall through to the same `compareTo`. When they differ, the higher-order digit or the lower one decides the order in the same direction as the separate comparisons do. So existing well-formed data keeps its order. Only the out-of-range and null cases change, which is the point.

The magnitude of the return value changes. The old `compare` returned differences such as 50 or 100. The new one returns -1, 0, 1 or whatever `String.compareTo` returns. The `Comparator` contract only gives meaning to the sign, and `contacts.sort` is the only user of this private class, so nothing should depend on the magnitude.

Beyond the comparator, two comments need touching. The file header describes the order of `sortContacts()`, and I add that contacts with no normalized address come last and that each key is compared on its own. The one-line comment inside `sortContacts()` now names the three keys, so a reader sees the order without opening the nested class. `addContact` and `getContacts` stay as they are. The vector still holds contacts in insertion order until `sortContacts()` is called, and subclasses such as `PersonLocal` and `UserItem` inherit the same behaviour without changes.

Edge cases worth stating: two contacts identical in all three keys compare as 0, so their relative order is whatever `GVector.sort` does with ties, as before. Two unknown types, say 16 and 32, both rank 4 and are then ordered by sort rank and address, which matches today. A type listed twice in the table is not possible because the table is a fixed literal. Sort ranks of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` now order correctly because no arithmetic is performed on them.

A test should pin down several things. It should check that a type 1 contact with sort rank 150 sorts before a type 2 contact with sort rank 0, and that a type 2 contact with a negative sort rank still sorts after every type 1 contact. It should check that type 8 sorts before type 4 and that an unknown type sorts after both. Within one type, sort ranks of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must order from low to high. A contact with a null normalized address must sort after one with an address, and two such contacts must compare as equal. Finally, for ranks within 0..99, the resulting order should match the old packed comparison.

None of this touches the name normalization, `personIdFromUri`, the avatar URL format or the person schema. Those carry values that stored URIs and image caches probably rely on, so they stay exactly as they are.

@@ -3,7 +3,9 @@
  * image. Static helpers produce a normalized name (trimmed and lower-cased), read a person id from
  * the first URI segment, and build the avatar URL from the person schema and id. prepareAvatar()
  * uses that URL to attach an image. sortContacts() orders the contacts by contact type rank, then
- * by their own sort rank, then by normalized address.
+ * by their own sort rank, then by normalized address, with contacts that have no normalized address
+ * placed after those that do. Each key is compared on its own, so a large or negative sort rank
+ * never moves a contact out of its type group.
  */
 package com.briroto.android.lib;
 
@@ -128,7 +130,7 @@
     @Override
     public void sortContacts()
     {
-        //  Sort the contacts.
+        //  Sort the contacts: type rank first, then sort rank, then normalized address.
         contacts.sort(new ContactComparator());
     }
 
@@ -195,47 +197,98 @@
 
     private static class ContactComparator implements ContactOrder
     {
+        /**
+         * Contact types in the order they should appear. A type's rank is its position in this
+         * table, and any type not listed ranks after all of them.
+         */
+        private final static int[] CONTACT_TYPE_ORDER = { 1, 2, 8, 4 };
+
         @Override
         public int compare(GContact e1, GContact e2)
         {
-            //  Extract the rankings and build a full one.
-            int rank1 = (100 * ContactTypeRank(e1.getType())) + e1.getSortRank();
-            int rank2 = (100 * ContactTypeRank(e2.getType())) + e2.getSortRank();
-            int sortRank = rank1 - rank2;
-
-            //  Check the rank.
-            if (0 == sortRank)
-            {
-                //  Do a String compare.
-                return e1.getNormalizedAddress().compareTo(e2.getNormalizedAddress());
-            }
-            return sortRank;
+            //  Contacts of a better ranked type always come first.
+            int result = compareTypes(e1.getType(), e2.getType());
+            if (0 != result)
+            {
+                return result;
+            }
+
+            //  Within a type, the contact's own sort rank decides.
+            result = compareSortRanks(e1.getSortRank(), e2.getSortRank());
+            if (0 != result)
+            {
+                return result;
+            }
+
+            //  Fall back to the normalized address.
+            return compareAddresses(e1.getNormalizedAddress(), e2.getNormalizedAddress());
+        }
+
+        /**
+         * Compares two contact types by their rank, so a type that ranks lower sorts first. The
+         * ranks are compared directly and are never combined with the sort rank.
+         */
+        private static int compareTypes(int type1, int type2)
+        {
+            return compareInts(ContactTypeRank(type1), ContactTypeRank(type2));
+        }
+
+        /**
+         * Compares two sort ranks of contacts of the same type. Any int is allowed, including
+         * negative values and values of 100 or more, and the lower rank sorts first.
+         */
+        private static int compareSortRanks(int sortRank1, int sortRank2)
+        {
+            return compareInts(sortRank1, sortRank2);
+        }
+
+        /**
+         * Compares two normalized addresses. A missing address sorts after any present one, and
+         * two missing addresses compare as equal.
+         */
+        private static int compareAddresses(String address1, String address2)
+        {
+            //  Missing addresses go last.
+            if (null == address1)
+            {
+                return (null == address2) ? 0 : 1;
+            }
+            if (null == address2)
+            {
+                return -1;
+            }
+
+            //  Do a String compare.
+            return address1.compareTo(address2);
+        }
+
+        /**
+         * Returns -1, 0 or 1 as the first value is less than, equal to or greater than the second,
+         * without subtracting, so the result cannot overflow.
+         */
+        private static int compareInts(int value1, int value2)
+        {
+            return (value1 < value2) ? -1 : ((value1 > value2) ? 1 : 0);
         }
 
         /**
          * The types map as 1 to 0, 2 to 1, 8 to 2 and 4 to 3, so type 8 sorts ahead of type 4. Any
-         * other type ranks 4 and sorts last.
+         * other type ranks 4 and sorts last. The order comes from CONTACT_TYPE_ORDER, and the rank
+         * of an unknown type is always one past the last listed type.
          */
         private static int ContactTypeRank(int type)
         {
-            //  Look at the type of the contact.
-            switch (type)
-            {
-                case 1:
-                    return 0;
-
-                case 2:
-                    return 1;
-
-                case 4:
-                    return 3;
-
-                case 8:
-                    return 2;
-
-                default:
-                    return 4;
-            }
+            //  Look the type up in the ordering table.
+            for (int i = 0; i < CONTACT_TYPE_ORDER.length; i++)
+            {
+                if (CONTACT_TYPE_ORDER[i] == type)
+                {
+                    return i;
+                }
+            }
+
+            //  Unknown types sort last.
+            return CONTACT_TYPE_ORDER.length;
         }
     }
 }
